Expense report rows know only one order: day, then name, then object ID, then value. That suits reading a month from start to end. It does not help someone who wants to check one person's expenses together, separate private payments from company card payments, or look at the largest amounts first.

Please let callers of the row class also sort by name, by payment type, or by value with the highest first and rows without an expense last. Rows that tie should keep today's order among themselves, and anything that sorts rows without choosing an order must get today's result.

The row class has a single natural order. Its opening comment spells it out as day, then name, then object ID, then value, and the comment on compareTo says that ties on the first three fall back to the expense value. Any code that wants another sequence has to write its own comparator. Each such comparator would have to decide again how names are compared, what happens to a row without an expense and how ties are settled.

Three other sequences follow directly from what a row holds. Sorting by name puts all rows of one name next to each other. Sorting by payment type separates PRIVATE from COMPANY_EURO_CARD. Sorting by value brings the big amounts to the top. These orders belong beside the row, because the row knows its own details, such as expenseValue being null while there is no expense.

I want a nested enum, RowOrder, that implements Comparator for the row type, with one constant per order. A caller can then pass a constant straight to any standard sort, and a view that offers a choice can list the constants. I include BY_DAY even though it only repeats compareTo, since a list of choices without the usual one would force every caller to treat the default as a special case.

The alternative I weigh is a sort mode stored on the row that compareTo would consult. I reject it because two rows with different modes could then give contradictory answers, and the row would carry state that says nothing about the expense. Changing compareTo itself is out as well, since whatever sorts rows today relies on the day order. An enum leaves both the row's fields and its natural order alone.

The main design point is how ties are settled. Each constant compares its own criterion and, if that is equal, returns a.compareTo(b). After a tie on name, compareTo decides by day, finds the names equal again, and goes on to object ID and value. The repeated name comparison costs little, and in exchange there is only one place where the fallback sequence is defined. A note on compareTo records that dependency, because someone who adds a criterion there would otherwise not expect it to reach the other orders too.

Three rows show the difference. The first is on day 3 with name Beta, PRIVATE, value 40. The second is on day 5 with name Alpha, COMPANY_EURO_CARD, value 120. The third is on day 9 with name Beta, PRIVATE, and no expense. Today the only sequence on offer is first, second, third, because the days differ and nothing else is looked at. BY_DAY gives exactly that too.

With the new orders the same rows come out differently. BY_NAME gives second, first, third, assuming the display comparison puts Alpha before Beta, and the two Beta rows stay in day order. BY_TYPE_OF_PAYMENT gives first, third, second: the two PRIVATE rows tie and fall back to days 3 and 9, and the card row follows. BY_VALUE gives second, first, third, that is 120, then 40, then the row without a value.

The null value is the edge case that needs care. ObjectUtils.compare treats null as lower than any number, so an ascending sort would start with the empty rows. Passing the second row's value as the first argument reverses the order and moves the nulls to the end in one step, with no negated result and no separate null check. A negative amount, should one occur, lands after the positive ones but still ahead of rows without an expense, which seems right because it is a real entry.

For the payment type I compare the enum constants themselves, so the sequence is the one in which TypeOfPayment declares them: PRIVATE first, COMPANY_EURO_CARD second. That gives the declaration order a meaning it does not visibly have so far, so the comment on TypeOfPayment has to say so. Using ObjectUtils.compare here as well means a row built with a null payment type sorts first and does not make the sort fail.

One property deserves a sentence in the documentation. Because equality ignores the payment type, two rows that count as equal can still be told apart by BY_TYPE_OF_PAYMENT. For sorting a list this is harmless. In a sorted set it would keep both rows where a hash set keeps one. I do not want to widen equality for that, since other code probably relies on it, so the constant's comment simply states the fact.

Existing callers are not touched. The sheet panel creates blank rows and reads values by category, and the servlet export writes out the user name and payment type; neither depends on anything that changes here. No caller uses a new order until it asks for one. The row gains no field, so its stored state is the same as before, and the only new import is java.util.Comparator.

A test should sort the three rows above with every constant and check the full sequences, and check that BY_DAY agrees with a plain sort. It should also cover the ties: two rows with the same name on the same day must follow their object IDs under BY_NAME, and two rows of value 40 on days 3 and 5 must come out in day order under BY_VALUE. Finally, it should include several rows without an expense and check that they all end up last, ordered by day among themselves.

@@ -2,7 +2,8 @@
  * Models one row of a monthly expense report: a day in the month, a name, an optional project and
  * a way of payment. It carries at most one expense category with its value. setExpenseValue stores
  * or clears that single pair, and getValue reads it back for a given category. Rows sort by day,
- * then name, then object ID, then value.
+ * then name, then object ID, then value; RowOrder also offers sorting by name, by payment type or
+ * by value first.
  */
 package com.calnolio.adam.shared;
 
@@ -10,6 +11,7 @@
 import com.calnolio.lisa.time.Month;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -33,6 +35,7 @@
     private ExpenseCategoryDataContainer expenseCategory;
     /**
      * Null while the row has no expense; it is set and cleared together with expenseCategory.
+     * RowOrder.BY_VALUE puts rows without a value last.
      */
     private Long expenseValue;
 
@@ -143,7 +146,8 @@
 
     /**
      * The day difference is safe from overflow for day numbers in a month. Ties on day, name and
-     * object ID fall back to the expense value, with nulls handled by ObjectUtils.compare.
+     * object ID fall back to the expense value, with nulls handled by ObjectUtils.compare. Every
+     * RowOrder settles its ties with this method, so a new criterion here reaches all of them.
      */
     @Override
     public int compareTo(@NotNull ExpenseReportRowContainer o) {
@@ -194,7 +198,8 @@
     }
 
     /**
-     * Enum for the allowed payment types
+     * Enum for the allowed payment types. RowOrder.BY_TYPE_OF_PAYMENT sorts in the order declared
+     * here, so the position of a new constant matters.
      */
     public enum TypeOfPayment {
         /**
@@ -203,4 +208,65 @@
         PRIVATE,
         COMPANY_EURO_CARD,
     }
+
+    /**
+     * The orders in which the rows of a report can be sorted. Each one compares its own criterion
+     * first and then falls back to compareTo, so that tied rows keep the usual sequence of day,
+     * name, object ID and value.
+     */
+    public enum RowOrder implements Comparator<ExpenseReportRowContainer> {
+        /**
+         * The natural order of the rows, exactly as compareTo defines it.
+         */
+        BY_DAY {
+            @Override
+            public int compare(ExpenseReportRowContainer a, ExpenseReportRowContainer b) {
+                return a.compareTo(b);
+            }
+        },
+
+        /**
+         * Keeps the rows of one name together.
+         */
+        BY_NAME {
+            @Override
+            public int compare(ExpenseReportRowContainer a, ExpenseReportRowContainer b) {
+                int result = DisplayDataFormatContextManager.compare(a.name, b.name);
+                if(result != 0) {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+        },
+
+        /**
+         * Groups the rows by payment type, in the order TypeOfPayment declares them. It can tell
+         * apart rows that equals treats as equal, since equals ignores the payment type.
+         */
+        BY_TYPE_OF_PAYMENT {
+            @Override
+            public int compare(ExpenseReportRowContainer a, ExpenseReportRowContainer b) {
+                int result = ObjectUtils.compare(a.typeOfPayment, b.typeOfPayment);
+                if(result != 0) {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+        },
+
+        /**
+         * Highest expense value first. The arguments are swapped for that, which also puts rows
+         * without an expense last, since ObjectUtils.compare treats null as the lowest value.
+         */
+        BY_VALUE {
+            @Override
+            public int compare(ExpenseReportRowContainer a, ExpenseReportRowContainer b) {
+                int result = ObjectUtils.compare(b.expenseValue, a.expenseValue);
+                if(result != 0) {
+                    return result;
+                }
+                return a.compareTo(b);
+            }
+        },
+    }
 }
